The "select all" facility checkbox on the rental/sale form only works one way. Ticking it sets all ten facility boxes, but it never follows what the user does to the individual boxes. If the user unticks one facility, "select all" stays ticked, so the screen claims everything is selected when it isn't. The next tap on it then wipes all the remaining boxes. If the user ticks all ten by hand, "select all" stays empty. The master box should always reflect the ten boxes, without disturbing the user's individual choices. What is submitted must not change.

Right now every checkbox reports to onCheckedChanged, but the method acts only when the id is all_select. In that branch it calls setChecked with the master's new state on each of the ten facility boxes, one per line. It then fills or clears attachDeviceIDList and attachDeviceNameList. A change to a single facility box reaches the same method, fails the all_select test, and is ignored. The comment on the else branch says so: unchecking a single child leaves allSelect checked. The dependency only runs from the master down to the children, never back up.

That causes two visible problems. First, the user ticks "select all" and then unticks the tv box. The master still shows ticked with only nine facilities selected. If the user then taps the master, hoping to tick everything again, it goes from checked to unchecked and the handler unchecks all ten boxes, including the nine the user wanted to keep. Second, the user ticks all ten boxes one by one. All facilities are selected, but the master stays empty. A tap on it would tick it and call setChecked(true) on boxes that are already checked, which does nothing visible.

What I want is the usual tri-state-free behaviour. The master becomes checked the moment all ten children are checked. It becomes unchecked the moment any child is unchecked, and that must leave the other children alone. Tapping the master keeps its current meaning of setting all ten.

The tricky part is re-entrancy. CheckBox.setChecked fires the change listener whenever the state actually changes, and both the master and the children use this one listener. Suppose a child change simply called allSelect.setChecked(false). The all_select branch would run with isChecked false and uncheck all ten children, which is exactly the destructive behaviour I'm trying to remove. The reverse is also a problem. While the master branch sets the children one by one, each child callback would re-evaluate the master. After the first child of a "tick all" pass, not all ten are checked yet, so the master would be pushed back to unchecked halfway through its own propagation. So I need a guard that says "this change comes from onCheckedChanged itself, don't react to it".

I'll add a boolean field, syncingCheckBoxes, and have onCheckedChanged return immediately while it is true. The master branch sets it around the propagation to the children, so their callbacks return early. That matches today's outcome, where those callbacks also did nothing. A small helper, syncAllSelect, handles the child case. It walks the ten boxes, works out whether all of them are checked, and only if that differs from allSelect.isChecked() it sets the flag, calls allSelect.setChecked, and clears the flag. With the early return, the master branch does not run for that synced change. So it neither re-sets the children nor touches the two device lists.

Skipping the list update on a synced change is safe. checkInput calls checkBoxSelect before anything reads the lists, and checkBoxSelect clears both lists and rebuilds them from the children's isChecked states. The lists the all-select handler fills are therefore always replaced at submit time, as the comment in checkInput already states. The attach_device and attach_device_name arrays in the request come from the children alone, so the server sees exactly what it sees today for the same set of ticked boxes.

To walk the ten boxes without repeating ten names in two places, I'll keep them in a CheckBox array, facilityBoxes. It is built in initWidget right after the last facility box is found, in the same order as the ids "1" to "10". The master branch then sets the children in a loop instead of ten separate setChecked lines, and syncAllSelect uses the same array.

I considered two alternatives the code itself suggests. One is to give the children a separate listener object so the master's callback and the children's callbacks cannot reach each other. The master would still have to be set programmatically from a child change, and that still fires the master's listener and cascades to the children. A guard is needed either way. The other is to drop the master's listener while syncing and restore it afterwards. That swaps listener objects around on every tap and is more fragile than one boolean that the same method checks first. The flag keeps all the logic in onCheckedChanged and the one helper.

Two examples. Case one: the user ticks "select all", then unticks tv. Today the ten boxes become checked and the lists hold ids "1" to "10". Unticking tv triggers the listener with the tv id, which is ignored, so the master stays checked with nine boxes ticked. After the change, the same untick reaches the new else branch. syncAllSelect finds tv unchecked, so allChecked is false, differs from the master's true, and the master is set to false under the flag. The nine other boxes stay ticked. A following tap on the master now goes from unchecked to checked and ticks tv again, instead of clearing everything.

Case two: starting from a blank form, the user ticks bed, garderobe and so on by hand up to hotAir. Today the master stays unchecked throughout. After the change, the first nine ticks each run syncAllSelect, which finds an unchecked box and sees that the master is already unchecked, so nothing happens. The tenth tick finds all ten checked, the master is false, and it is set to true under the flag. The master branch returns early, so the lists are not refilled here. At submit, checkBoxSelect produces ids "1" to "10" as usual.

Edge cases. Unticking the master while all ten are ticked still unchecks all ten and clears the lists, because that path runs with the flag false and the else branch under isChecked stays as it is. Ticking the master when some children are already ticked only fires callbacks for the children that actually change. Those return early under the flag, so it makes no difference. If the system restores checkbox state after a configuration change, it probably does so through setChecked and fires the listener. The order in which the boxes are restored could briefly move the master. Since the final state of each child is restored too, the last child callback should leave the master consistent. That is worth checking on a device but does not affect the submitted data. I set the flag back to false right after each setChecked. The code inside does not throw under normal use, so I keep the file's plain style rather than adding a try/finally.

Some comments become false and need rewriting. The note in initWidget says onCheckedChanged acts only on the all_select id. The note inside the master branch says child callbacks do nothing because only all_select is handled. The else comment says unchecking a child leaves allSelect checked. The field comment on allSelect should also say that the master now follows the ten boxes.

A test should pin down four things. Unticking one child after "select all" unchecks the master and leaves the other nine checked. Ticking all ten by hand checks the master. Tapping the master from a partly ticked state checks all ten. Unticking the master from the full state clears all ten. It should also assert that, after these sequences, checkBoxSelect still yields ids in ascending order matching exactly the ticked children.

@@ -62,6 +62,19 @@
      */
     private CheckBox allSelect, bed, garderobe, sofa, tv, freezer, washer, airCondition, hotWater, broadband, hotAir;
 
+    /**
+     * The ten facility boxes in id order, "1" first. onCheckedChanged walks this array to set them
+     * all from allSelect, and syncAllSelect walks it to decide whether allSelect should be checked.
+     */
+    private CheckBox[] facilityBoxes;
+
+    /**
+     * True while onCheckedChanged is itself changing a box. The listener calls caused by that
+     * change return early, so the master never cascades into the children halfway through, and a
+     * child never makes the master clear the others.
+     */
+    private boolean syncingCheckBoxes = false;
+
     private RelativeLayout spinnerTwo, spinnerRrentalSales, spinnerDecorateType;
     private TextView propertyName, propertyID, rentalMode, rentalSales, decorateType, spinnerTitle, rentalModeID;
     /**
@@ -137,8 +150,8 @@
      */
     private void initWidget() {
         allSelect = (CheckBox) findViewById(R.id.all_select);
-        // Every checkbox, including allSelect, reports to onCheckedChanged, which acts only on the
-        // all_select id.
+        // Every checkbox, including allSelect, reports to onCheckedChanged: the all_select id sets
+        // the ten facility boxes, and any facility box brings allSelect in line with the rest.
         allSelect.setOnCheckedChangeListener(this);
         bed = (CheckBox) findViewById(R.id.bed);
         bed.setOnCheckedChangeListener(this);
@@ -160,6 +173,7 @@
         broadband.setOnCheckedChangeListener(this);
         hotAir = (CheckBox) findViewById(R.id.hot_air);
         hotAir.setOnCheckedChangeListener(this);
+        facilityBoxes = new CheckBox[]{bed, garderobe, sofa, tv, freezer, washer, airCondition, hotWater, broadband, hotAir};
 
         rentalModeLayout = (LinearLayout) findViewById(R.id.rental_mode_layout);
         // The three clickable rows; onClick maps each row id to its arrow image before opening a
@@ -758,6 +772,26 @@
     }
 
     /**
+     * 根据配套设备的选择同步全选框
+     */
+    private void syncAllSelect() {
+        boolean allChecked = true;
+        for (CheckBox box : facilityBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allSelect.isChecked() != allChecked) {
+            // The flag keeps the all_select branch from re-setting the children or touching the
+            // device lists, which checkBoxSelect rebuilds at submit anyway.
+            syncingCheckBoxes = true;
+            allSelect.setChecked(allChecked);
+            syncingCheckBoxes = false;
+        }
+    }
+
+    /**
      * 更新房屋租售信息
      */
     private void updataResultInfo(String result) {
@@ -777,19 +811,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The cast holds because only CheckBox widgets register this listener in initWidget.
         CheckBox checkBox = (CheckBox) buttonView;
+        // Changes made by this method itself are ignored, so neither direction cascades.
+        if (syncingCheckBoxes) {
+            return;
+        }
         if (checkBox.getId() == R.id.all_select) {
-            // Each setChecked call fires this method again for that child; those calls do nothing,
-            // because only the all_select id is handled.
-            bed.setChecked(isChecked);
-            garderobe.setChecked(isChecked);
-            sofa.setChecked(isChecked);
-            tv.setChecked(isChecked);
-            freezer.setChecked(isChecked);
-            washer.setChecked(isChecked);
-            airCondition.setChecked(isChecked);
-            hotWater.setChecked(isChecked);
-            broadband.setChecked(isChecked);
-            hotAir.setChecked(isChecked);
+            // Each setChecked call fires this method again for that child; the flag makes those
+            // calls return early instead of re-evaluating allSelect after every single box.
+            syncingCheckBoxes = true;
+            for (CheckBox box : facilityBoxes) {
+                box.setChecked(isChecked);
+            }
+            syncingCheckBoxes = false;
             // Fills both lists in the same fixed order as checkBoxSelect, ids "1" to "10" paired
             // with each box's label.
             if (isChecked) {
@@ -817,11 +850,14 @@
                 attachDeviceNameList.add(broadband.getText() + "");
                 attachDeviceNameList.add(hotAir.getText() + "");
             } else {
-                // Unchecking the master clears both lists along with the boxes; unchecking a
-                // single child leaves allSelect checked.
+                // Unchecking the master clears both lists along with the boxes.
                 attachDeviceIDList.clear();
                 attachDeviceNameList.clear();
             }
+        } else {
+            // A single facility box changed: allSelect turns on once all ten are checked and off
+            // as soon as one is unchecked, leaving the other boxes as they are.
+            syncAllSelect();
         }
     }
 }
